Older saves still hold Sage Cavalry as a rider with a separate horse, and such a pair can break up or end early. The horse runs its own lifetime and dismisses the pair even while the rider's time is being held. After loading, a rider whose horse is not there yet goes on foot at once, for good.

The pair should live and end as one. The rider alone keeps the time, and a dismissing rider takes its horse along. A freshly loaded rider allows its horse the usual orphan wait. A horse whose rider is on foot counts as orphaned and no longer drags that rider into dismissal.

The class comment sets out the rule for lifetimes: a player's cavalry counts its lifespan down so that the Sage Laurel can hold it, while a Sage's cavalry keeps an absolute expiry. That works as long as one body owns the clock. For a rider with a separate horse, tickHorse keeps a second clock, and nothing ties the two together.

The horse has two ways to run out. It compares its own expiresAt with the game time, and it also lowers its own lifespan by one on every tick. The first way goes through expireFromLifespan, which hands over to dismissPair, and that finds the rider through the horse and begins its dismissal too. The second ends in lifeSpanDamage, which probably arrives at the same place, since the horse class does call dismissPair on itself.

The rider's side can be held or converted, and the horse never hears of it. Take a player's pair from an older save, both bodies carrying an expiry of 12000. At game time 11700 the rider's expiry is turned into 300 remaining ticks, and then the laurel holds that count. The horse still says 12000. When the game time reaches 12000, the present lines see an expired horse and dismiss both bodies, although the rider still has all its time left. Under the new lines tickHorse reads no expiry at all, so the pair goes on until the rider's count ends.

The counted form fails the same way. A horse with lifespan 1 is lowered to 0 and takes lifeSpanDamage on that tick, whatever the rider's count says. With the rider as the only timekeeper, that step has no reason to exist.

I considered keeping the horse's clock in step with the rider's instead, by copying the rider's time over on every tick. That needs the copy to be right on each path that holds, converts or restores a lifetime, and a single missed path brings the fault back. Not reading the horse's time is smaller and cannot drift. The stored values stay on the horse untouched, so nothing about the saved data changes.

A horse without a rider does not need its clock either. The orphan count already dismisses it after ORPHAN_LIMIT ticks, which is 40. In fact the clock does harm there: a horse that loads ahead of its rider with a stale expiry is dismissed on its first tick, before the rider can be found. The price is that an orphan whose time has already passed now stays for up to 40 ticks instead of going at once, which I accept.

One case I leave alone on purpose is a pair in which only the horse carries a time. It would now run on. I cannot hand the horse's time to a rider that shows none, because a rider whose expiry has just been converted probably looks exactly the same, and the stale value would come straight back. Both halves were probably always given the same expiry, but that is worth checking against an old save.

The second fault is in tickRider. A paired rider with no horse to be found goes on foot immediately, while the horse gets 40 ticks for the mirrored situation. After loading, the two bodies need not turn up on the same tick if the rider is not seated at that moment. On its first tick such a rider sees pairedHorse return null and restoreFootStock runs. That is lasting: the rider's tick folds a pair into a single body only when canAbsorbWorld allows it, and a dismounted rider is refused there.

For the wait I use the rider's tick count, f_19797_, which starts from zero whenever the entity is loaded and is not saved. With a count of 1 and no horse, the present lines put the rider on foot; the new ones see 1 below 40 and wait. If the horse turns up at count 5, the pair is whole again and can be folded. If it never does, the rider goes on foot at 40. A rider long in the world that loses its horse is past the bound and goes on foot on the same tick as today.

A saved counter on the rider, like the horse's orphan ticks, was the other option. It would add a stored key and would need resetting on every path where a horse comes back. It would also delay the change to foot for a rider whose horse vanishes in the middle of play, which nobody needs. The tick count limits the wait to the loading window, where the doubt actually is.

The wait does not cover every late arrival, so the horse has to cope with a rider that has already gone on foot. Today tickHorse asks only whether pairedRider is null, so a horse that still finds such a rider keeps resetting its orphan ticks and stays beside it. I want that horse treated as orphaned. The small helper mountedRider returns the paired rider only when it is neither a single body nor dismounted, and tickHorse uses it for the orphan decision.

The same helper belongs in dismissPair. If a horse left behind is dismissed while its rider fights on foot, looking up the plain pairedRider would end the rider as well. With mountedRider the lookup gives null there, and only the horse goes. Dismissing from the rider's side still reaches the horse through pairedHorse, so that direction is as before.

Since the horse no longer ends on its own time, it must follow a rider that is already leaving. That can happen when the rider's time runs out before the horse has loaded: dismissPair finds no horse then, and the horse appears beside a dismissing rider. So tickHorse begins the horse's dismissal as soon as it sees the rider dismissing. The early return for a dismissing horse means this happens only once from here, and the tier is no longer synchronised for a pair that is on its way out.

Tests should pin a few points. A pair with a stale horse expiry and a longer rider count survives the horse's time, and both bodies leave when the rider's time ends. A rider loaded alone stays mounted at count 39 and is on foot at 40, and a horse arriving in between keeps the pair. A horse beside a dismounted rider is dismissed after 40 orphan ticks and the rider remains. Bodies marked by CoreGuards still return early from both ticks. It also remains to be checked that the rider's own class tolerates a missing horse for those ticks; it already meets that state for one tick today, so probably it does.

@@ -39,11 +39,17 @@
  * <p>Lifetimes: a Sage's cavalry keeps an absolute expiry (game time); a player's cavalry counts
  * its lifespan down like other player summons, so the Sage Laurel can hold it. A lifetime of 0
  * spawns cavalry without any lifetime.
+ *
+ * <p>In a two-body pair only the rider keeps the time. Whatever lifetime the horse still carries
+ * from an older save is not read: the horse leaves with its rider, or as an orphan without one.
  */
 public final class SageCavalryService {
     /** Key on the Sage's persistent data: game time from which a phase-two cavalry may be summoned. */
     private static final String PHASE_TWO_ELIGIBLE_AT = "SageCavalryPhaseTwoEligibleAt";
-    /** A horse left without its rider for this many ticks is dismissed. Loading clamps to the same bound. */
+    /**
+     * A horse left without its rider for this many ticks is dismissed. Loading clamps to the same bound.
+     * A freshly loaded rider waits just as long for its horse before it goes on foot.
+     */
     private static final int ORPHAN_LIMIT = 40;
     /** The mounted single body is 1.4 wide and 3.55 tall. */
     private static final double BODY_HALF_WIDTH = 0.7D;
@@ -194,7 +200,7 @@
     /**
      * A player's cavalry counts its lifespan down. An absolute expiry left from an older save is
      * turned into the remaining ticks; one already passed expires the cavalry, and the tick is
-     * skipped (false).
+     * skipped (false). A separate horse needs no conversion, as it keeps no time of its own.
      */
     public static boolean preparePlayerLifetime(SageCavalryEntity rider) {
         if (!(rider.m_9236_() instanceof ServerLevel level) || CoreGuards.marked(rider)) return true;
@@ -228,35 +234,32 @@
             expireFromLifespan(rider);
             return;
         }
-        // A paired rider whose horse is gone goes on foot.
-        if (!rider.singleBody() && !rider.isDismounted() && rider.pairedHorse() == null) {
+        // A paired rider whose horse is gone goes on foot, unless the horse may still be loading.
+        if (!rider.singleBody() && !rider.isDismounted() && rider.pairedHorse() == null
+                && !awaitingHorse(rider)) {
             rider.restoreFootStock();
         }
     }
 
+    /**
+     * Keeps a separate horse in step with its rider. The horse has no clock of its own here: the
+     * rider's lifetime may be held or converted, and a second one would end the pair too early.
+     */
     public static void tickHorse(SageCavalryHorseEntity horse) {
-        if (!(horse.m_9236_() instanceof ServerLevel level) || horse.isDismissing() || !horse.m_6084_()
+        if (!(horse.m_9236_() instanceof ServerLevel) || horse.isDismissing() || !horse.m_6084_()
                 || CoreGuards.marked(horse)) return;
-        long expiry = horse.expiresAt();
-        if (expiry > 0L && level.m_46467_() >= expiry) {
-            expireFromLifespan(horse);
-            return;
-        }
-        // The horse is no Goety servant, so its counted lifespan is run down here.
-        if (horse.hasLifespan() && horse.getLifespan() > 0) {
-            horse.setLifespan(horse.getLifespan() - 1);
-            if (horse.getLifespan() == 0) {
-                horse.lifeSpanDamage();
-                return;
-            }
-        }
-        SageCavalryEntity rider = horse.pairedRider();
+        SageCavalryEntity rider = mountedRider(horse);
         if (rider == null) {
             horse.orphanTick();
             if (horse.orphanTicks() >= ORPHAN_LIMIT) horse.beginDismissal();
             return;
         }
         horse.resetOrphanTicks();
+        // The rider's time may have run out before this horse was loaded.
+        if (rider.isDismissing()) {
+            horse.beginDismissal();
+            return;
+        }
         if (rider.cavalryTier() != horse.cavalryTier()) horse.setCavalryTier(rider.cavalryTier());
     }
 
@@ -272,7 +275,7 @@
             return;
         }
         SageCavalryEntity rider = body instanceof SageCavalryEntity r ? r
-                : body instanceof SageCavalryHorseEntity h ? h.pairedRider() : null;
+                : body instanceof SageCavalryHorseEntity h ? mountedRider(h) : null;
         SageCavalryHorseEntity horse = body instanceof SageCavalryHorseEntity h ? h
                 : rider != null ? rider.pairedHorse() : null;
         if (rider != null) rider.beginDismissal();
@@ -378,6 +381,25 @@
         return riders;
     }
 
+    /**
+     * The rider this horse still belongs to. A rider that went on foot or became a single body has
+     * no use for a separate horse, so the horse counts as left without one.
+     */
+    @Nullable
+    private static SageCavalryEntity mountedRider(SageCavalryHorseEntity horse) {
+        SageCavalryEntity rider = horse.pairedRider();
+        if (rider == null || rider.singleBody() || rider.isDismounted()) return null;
+        return rider;
+    }
+
+    /**
+     * Whether the rider was loaded so recently that its horse may still follow. The tick count is
+     * not saved and starts over with every load, so a horse lost later is noticed at once.
+     */
+    private static boolean awaitingHorse(SageCavalryEntity rider) {
+        return rider.f_19797_ < ORPHAN_LIMIT;
+    }
+
     private static CavalryTier playerTier(Player owner) {
         return SageAccessoryRules.hasRobe(owner) ? CavalryTier.PHASE_TWO : CavalryTier.PHASE_ONE;
     }
